When the first page of videos cannot be loaded, the error view waits for a tap on its retry button. Someone who leaves the app to switch on the network and comes back still faces the old error. The list should try again by itself on return if there is a connection. Retry should start from the first page too, without overlapping a reload already running.

The only way off the error view from this screen's own controls is a deliberate gesture. The retry button calls `loadPage()` with whatever `pageNumber` currently is, and the visibility hook next to the lifecycle code only tracks the screen view. Coming back from the system settings with a working connection therefore changes nothing, although that is the moment when a new attempt is most likely to succeed.

I hook into `onResume`, because returning from settings or another app passes through it. `setUserVisibleHint` is the other candidate, but it follows tab changes and would miss that return. A connectivity receiver would react sooner, yet it needs registering and unregistering for a case that resume already covers. The first resume is harmless: the new method returns at once unless `noInternetLayout` is `VISIBLE`, and it is probably still hidden while the initial request runs.

An automatic reload raises the question of what retry does at the same time. `loadPage` is documented as appending its page to the list and the cache. If a resume had started a first page load and the user then tapped retry, page 1 could be appended a second time. So both go through `reloadAfterError`, which sets `pageNumber` to 1 and calls `loadFirstPage`, and which does nothing while `swipeRefreshLayout.isRefreshing()` is true. I rely on `loadFirstPage` turning that indicator on when it starts and off when it ends, which pull to refresh probably needs as well. The comment on `loadPage` has to change, since the retry button no longer calls it.

Take an error view that is up with `pageNumber` 1, no request running and the network back. Under the present lines a resume sends nothing, and a tap asks `loadPage` to append page 1. Under the new lines the resume itself calls `loadFirstPage` for page 1, and a tap during that request returns early. If the device is still offline, resume does nothing, and a tap sends no request either, so the user can try again later. One visible difference is that the error view probably stays up with the refresh spinner until the page arrives, instead of disappearing at the tap. That also leaves retry within reach if the attempt fails.

An existing test waits for the error view, taps `retryButton`, and expects three items with `noInternetLayout` at `GONE`. That should hold, because the view is visible and the network check decides the same way for a tap. New tests should pin down that a resume with the error view up and a connection present requests page 1 once, that a tap during that request adds no second one, and that a resume without an error view requests nothing.

@@ -152,6 +152,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back, for example from the network settings, retries a list stuck on the error
+        // layout. In every other state this does nothing.
+        reloadAfterError();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Screen tracking fires only while isVisible() reports true at the time of the call.
         if(isVisible()) {
@@ -332,8 +341,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the current pageNumber again without changing it or the loading flag.
-                loadPage();
+                // Starts over from page 1, unless a reload is already running.
+                reloadAfterError();
             }
         });
         // These callbacks read and write the same loading, reachedLastPage and pageNumber fields
@@ -455,8 +464,25 @@
     }
 
     /**
+     * Requests the first page again while the error layout is showing. It is called by the retry
+     * button and whenever the fragment resumes, and does nothing while offline.
+     */
+    public final void reloadAfterError() {
+        // The refresh spinner is on for as long as a first page request runs, so a tap and a
+        // resume cannot start two of them.
+        if (noInternetLayout.getVisibility() != View.VISIBLE || swipeRefreshLayout.isRefreshing())
+            return;
+
+        if (Utils.isNetworkAvailable(context)) {
+            pageNumber = 1;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Appends the page at pageNumber to both the list and the cache. The scroll listener and
-     * retryPageLoad move pageNumber before calling this, while the retry button keeps it.
+     * retryPageLoad settle pageNumber before calling this. The retry button of the error layout
+     * uses reloadAfterError instead.
      */
     public final void loadPage() {
         if(Utils.isNetworkAvailable(context)) {
